Price answers the same question, which is the first line of a given type, with two separate searches. The total and the estimate use one, and getPriceDetail uses another that gathers every match only to hand back the first. The two state different rules for a missing type, so they can drift apart and a total could disagree with the line it comes from. We want one rule for finding a line, with amounts following from it. Results for callers stay as they are, except that a null entry after the match no longer makes getPriceDetail fail.

Price has two ways of finding a line by its type. The private priceDetailByType loops over priceDetails, compares with equals, and returns the amount of the first match. The public getPriceDetail hands the list to CollectionUtils.select with an anonymous Predicate, collects all matches in a temporary list, and returns the element at index 0. Both mean "the first line of this type", but nothing ties them together.

That matters because an amount and its line should always agree. If somebody changes which line wins in one search, getTotalPrice and getPriceDetail(TOTAL) can start to describe different lines without any compile error. The private name adds to the confusion: priceDetailByType sounds as if it returns a PriceDetail, yet it returns a double, while the method that does return a PriceDetail sits a few lines below it.

I make getPriceDetail the only search and let the amount lookup ask it for the line. The opposite direction cannot work, since a double does not lead back to the line it came from. I also prefer this to a third private helper under both methods, because getPriceDetail already has exactly the contract such a helper would have: the first match, or null when there is none.

Inside getPriceDetail a plain loop replaces the select call. Keeping select would preserve the collecting of matches that are thrown away, plus an anonymous class for a single comparison. CollectionUtils.find could shorten the call, but it would still need a Predicate, and the loop is already the form the amount lookup uses. With the loop in place, CollectionUtils and Predicate have no further use here. NumberUtils goes too, as its DOUBLE_ZERO only served as the fallback for a null price, and the literal 0d says the same thing and is already what the method returns when nothing matches.

The amount method becomes priceOfType, which says what it returns. It is private, and its callers are getEstimatedPrice and getTotalPrice, so the rename stays inside the class. Their public signatures do not move: getEstimatedPrice still returns a Double boxed from a primitive and is therefore never null, and getTotalPrice still returns a double. Booking starts from Price.ZERO and adds the voucher amounts to figures from a pricing result, so it depends on neither search directly.

Take the lines [TOTAL 12.5, TOTAL 20]. Today getTotalPrice stops at the first and gives 12.5, while getPriceDetail(TOTAL) puts both in its temporary list and returns the 12.5 line. Afterwards getPriceDetail returns the 12.5 line as soon as it meets it, and getTotalPrice reads 12.5 from that same line. Asking for the estimate on this list gives null from getPriceDetail and 0.0 from getEstimatedPrice, both before and after.

A less obvious input is [ESTIMATE with a null price, ESTIMATE 30]. The present loop returns zero at the first matching line and never reaches 30. The new code must do the same, and it does: the search returns the first line, its price is null, and priceOfType gives 0. It would be wrong to fold the price check into the search, because a line without an amount would then be skipped and the estimate would turn into 30.

The two methods also differ on a null type. priceDetailByType refuses to match it and yields 0, while getPriceDetail(null) matches the first line whose own type is null. I keep the latter, since the method is public and someone may rely on it. The refusal in the amount lookup can go, because it is only ever called with the constants ESTIMATE and TOTAL. The comparison becomes identity in both paths, as it already is in getPriceDetail; Type is probably an enum, for which equals and identity agree, and that is worth confirming in PriceDetail. A null priceDetails still has to give null and 0: the private loop checks for it now, and select skips a null collection, so the shared loop keeps an explicit check.

One difference is visible to a caller. Today select visits every element, so a null entry anywhere in the list makes getPriceDetail throw, even when a match stands before it. A search that stops at the match returns that line and never touches the later null. A null entry ahead of the match still throws in both lookups, as it does today. I accept this, because preserving the failure would mean scanning on purpose past an answer already found, and the amount lookup already behaves this way.

A test should pin the agreement first: with two TOTAL lines, getPriceDetail(TOTAL) is the first instance and getTotalPrice equals its price. Further cases should cover the null-priced first ESTIMATE giving 0.0, no match giving null and 0.0, a null list giving the same, a null type finding an untyped line, and a null entry behind the match leaving the result intact.

@@ -20,10 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class Price implements Parcelable, Externalizable {
 
@@ -54,18 +50,13 @@
     }
 
     /**
-     * Returns the price of the first line whose type matches. A null price, a null list, a null
-     * type or no match all give 0. With lines [TOTAL 12.5, TOTAL 20], TOTAL gives 12.5.
+     * Returns the price of the line that getPriceDetail finds for the type. A null price, a null
+     * list or no match all give 0. With lines [TOTAL 12.5, TOTAL 20], TOTAL gives 12.5. A first
+     * match without a price gives 0 too; later lines of the same type are not consulted.
      */
-    private double priceDetailByType(PriceDetail.Type priceType) {
-        if (priceDetails != null) {
-            for (PriceDetail priceDetail : priceDetails) {
-                if (priceType != null && priceType.equals(priceDetail.getType())) {
-                    return priceDetail.getPrice() != null ? priceDetail.getPrice() : NumberUtils.DOUBLE_ZERO;
-                }
-            }
-        }
-        return 0d;
+    private double priceOfType(PriceDetail.Type type) {
+        PriceDetail priceDetail = getPriceDetail(type);
+        return priceDetail != null && priceDetail.getPrice() != null ? priceDetail.getPrice() : 0d;
     }
 
 
@@ -74,22 +65,23 @@
      * estimate.
      */
     public Double getEstimatedPrice() {
-        return priceDetailByType(PriceDetail.Type.ESTIMATE);
+        return priceOfType(PriceDetail.Type.ESTIMATE);
     }
 
     /**
-     * Collects every line whose type is identical to the argument, then returns the first one, or
-     * null when nothing matches.
+     * Returns the first line whose type is identical to the argument, or null when nothing matches
+     * or the list is null. A null argument finds the first line that has no type. Every lookup by
+     * type goes through here, so an amount always belongs to the line returned for its type.
      */
-    public PriceDetail getPriceDetail(final PriceDetail.Type type) {
-        final List<PriceDetail> foundList = new ArrayList<PriceDetail>();
-        CollectionUtils.select(priceDetails, new Predicate<PriceDetail>() {
-            @Override
-            public boolean evaluate(PriceDetail price) {
-                return type == price.getType();
+    public PriceDetail getPriceDetail(PriceDetail.Type type) {
+        if (priceDetails != null) {
+            for (PriceDetail priceDetail : priceDetails) {
+                if (type == priceDetail.getType()) {
+                    return priceDetail;
+                }
             }
-        }, foundList);
-        return foundList.isEmpty() ? null : foundList.get(0);
+        }
+        return null;
     }
 
     public List<PriceDetail> getPriceDetails() {
@@ -97,7 +89,7 @@
     }
 
     public double getTotalPrice() {
-        return priceDetailByType(PriceDetail.Type.TOTAL);
+        return priceOfType(PriceDetail.Type.TOTAL);
     }
 
     public double getVoucherAmountNet() {
